The more departures row can only narrow the station page to one waypoint id. When a row stands for departures that carry several ids, all but one have to be dropped before the row is built, so the page opens without departures the user expects to find.

Let a row be built with any number of waypoint ids and have the station page filter on all of them, in order and without repeats. If any id is missing, or none are given, open the page with no filter tokens. Rows built with a single id must behave as they do now, and the launcher path stays unchanged.

The row keeps the waypoint id in a single String field, waypointId, and its constructor takes exactly one such id. When a tap leads to the station page, getAction turns that value into the argument of setFilteredDeparturesTokens: an empty list when it is null, and a one-element list otherwise. So the setter already receives a list, but nothing in this class can ever put two entries in it.

That is the whole cause of the limitation. The narrowing happens at the constructor's parameter, not at the station page's interface. A row that stands for departures with two ids has to be built with one of them, and the other is lost before getAction has any say. The user then taps a row about more departures and probably lands on a page with fewer than the row promises.

The fix belongs where the value enters the class. I want to accept a collection of waypoint ids, turn it into the final token list once at construction, and let getAction pass that list straight on. The field then holds what the station page needs, rather than a raw id that has to be interpreted on each tap.

The existing constructor has to keep its signature and meaning, because code in the package probably builds rows through it. I keep it as a thin delegate that wraps its one id with Collections.singletonList and hands over to a private constructor taking a Collection. singletonList accepts a null element, so a null id travels through the wrapper without a special case there.

I considered a second package-private constructor that differs only in taking a Collection where the old one takes a String. The trouble is a caller that writes a literal null for the id: with both overloads accessible, that call becomes ambiguous and stops compiling. Keeping the new constructor private avoids this, since callers outside the class cannot select it. A static factory, forWaypointIds, is the way in for the new case, and its name also says what is different about it.

Another option is to keep one String and join several ids into it with a separator. I reject that quickly: the setter takes separate tokens, and a joined string would be one token that probably matches nothing. It would also mean choosing a separator that no id can contain, which I have no basis for.

The interesting case is a collection where one id is null. Today a null id on its own gives an empty token list, which probably means the page shows every departure. If I simply skipped nulls, the ids "a" and null would give a filter of just "a", and the departures behind the missing id would be hidden without a trace. That is the same fault I am trying to remove.

So a null anywhere gives an empty list. The page then shows too much rather than too little, and the rule is a plain extension of the present one: a single null id is just the collection of size one that contains a null. That lets the old constructor and the factory share one helper, toDeparturesTokens, instead of keeping the null branch in getAction and adding a second rule beside it.

An empty collection also ends in an empty list, since the loop has nothing to add. I think that is the right reading of a caller that knows no ids, and it matches the null case. An empty string is a different matter: the present code only tests for null and would pass it on as a token, so the helper does the same. Changing that would alter what existing rows send.

Repeats are likely once ids come from several departures, because two of them may carry the same one. Sending a token twice adds nothing to a filter, so I collect into a LinkedHashSet, which drops later repeats and keeps the order of first appearance. A HashSet would also remove repeats, but its order would be unrelated to the caller's, and that makes the resulting list harder to predict and to test.

Some values make this concrete. With the single id "a", the present code passes a list holding "a", and the new code passes an equal list. With a null id, both pass an empty list. With "a", "b", "a", the present constructor cannot take the input at all, so a caller picks perhaps "a" and the page gets only that; the factory gives a list of "a" then "b". With "a" and null, the factory gives an empty list.

Moving the conversion into the constructor also settles when the ids are read. The row now receives a collection that its caller may still own and modify, and reading it at tap time would make the filter depend on what happened in between. The helper copies into a new list and wraps it as unmodifiable, so later changes to the caller's collection do not reach the row, and whoever receives the list cannot alter it either. For a lone String the shift makes no difference.

The other branch of getAction needs no new behaviour. When getTransitPagesParameters().j is set, the method calls navigateToDestination with transitOptions and stopInfo and returns, and the waypoint id has no part in that call today. Extending the launcher would be a separate change with its own interface, so I leave it and say in the comment there that the tokens go unused. The opening description of the class also speaks of one waypoint id and has to be brought in line.

Tests should capture the params given to the station page with that server parameter off. They should pin the single-id and null-id results through the existing constructor, then the factory with two distinct ids, with a repeat, with a null among real ids, and with an empty collection. One more should modify the source collection after building the row and check that the tokens hold. With the parameter on, a row built from several ids should still call the launcher with the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the more departures row with values fixed at construction: the route, the origin name, the
- * waypoint id, an optional fragment state, the icon, and logging parameters built once in the
+ * departures tokens made from one or more waypoint ids, an optional fragment state, the icon, and
+ * logging parameters built once in the
  * constructor. getAction picks one of two paths from a server parameter. One path hands the
  * transit options and stop state to the CommuteDirectionsLauncher. The other builds
  * StartTransitStationParams and passes them to DirectionsApi.startTransitStation. Both
@@ -28,7 +29,12 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +48,7 @@
     private final String originName;
     private final String destinationName;
     private final kc route;
-    private final String waypointId;
+    private final List<String> departuresTokens;
     @Nullable
     private final FragmentState stopInfo;
     private final com.google.android.libraries.curvular.j.aw icon;
@@ -52,6 +58,34 @@
             Lazy<DirectionsApi> directionsApi, Application application, ServerParameters netConfig,
             Lazy<CommuteDirectionsLauncher> model, mn transitOptions, String originName,
             kc route, String waypointId, @Nullable FragmentState stopInfo,
+            String ve, com.google.android.libraries.curvular.j.aw icon) {
+        // singletonList accepts a null waypointId, which toDeparturesTokens then handles.
+        this(directionsApi, application, netConfig, model, transitOptions, originName, route,
+                Collections.singletonList(waypointId), stopInfo, ve, icon);
+    }
+
+    /**
+     * Returns a model for a row that stands for departures with several waypoint ids. The station
+     * page is filtered on all of them, in the order given and without repeats. If waypointIds is
+     * empty or holds a null, the page is opened with no filter tokens.
+     *
+     * <p>waypointIds is copied, so later changes to it do not affect the model.
+     */
+    static CommuteCardModelImpl forWaypointIds(
+            Lazy<DirectionsApi> directionsApi, Application application, ServerParameters netConfig,
+            Lazy<CommuteDirectionsLauncher> model, mn transitOptions, String originName,
+            kc route, Collection<String> waypointIds, @Nullable FragmentState stopInfo,
+            String ve, com.google.android.libraries.curvular.j.aw icon) {
+        return new CommuteCardModelImpl(directionsApi, application, netConfig, model,
+                transitOptions, originName, route, waypointIds, stopInfo, ve, icon);
+    }
+
+    // Private so that a call passing a literal null waypointId still resolves to the constructor
+    // above.
+    private CommuteCardModelImpl(
+            Lazy<DirectionsApi> directionsApi, Application application, ServerParameters netConfig,
+            Lazy<CommuteDirectionsLauncher> model, mn transitOptions, String originName,
+            kc route, Collection<String> waypointIds, @Nullable FragmentState stopInfo,
             String ve, com.google.android.libraries.curvular.j.aw icon) {
         this.directionsProvider = directionsApi;
         this.application = application;
@@ -63,7 +97,7 @@
         // description both use this copy.
         this.destinationName = route.f;
         this.route = route;
-        this.waypointId = waypointId;
+        this.departuresTokens = toDeparturesTokens(waypointIds);
         this.stopInfo = stopInfo;
         this.icon = icon;
 
@@ -84,8 +118,8 @@
     @Override
     public dk getAction() {
         // When getTransitPagesParameters().j is set, the launcher handles the tap and the method
-        // returns early, so no station params are built. stopInfo may be null and is passed on as
-        // is.
+        // returns early, so no station params are built and departuresTokens goes unused. stopInfo
+        // may be null and is passed on as is.
         if (netConfig.getTransitPagesParameters().j) {
             modelProvider.get().navigateToDestination(transitOptions, stopInfo);
             return dk.a;
@@ -95,13 +129,7 @@
                 StartTransitStationParams.builder()
                         .setTitleWhileLoading(destinationName)
                         .setStationFeatureId(route.n);
-        // A null waypointId becomes an empty token list. Without this branch, singletonList would
-        // produce a one-element list holding null.
-        if (waypointId == null) {
-            builder.setFilteredDeparturesTokens(Collections.emptyList());
-        } else {
-            builder.setFilteredDeparturesTokens(Collections.singletonList(waypointId));
-        }
+        builder.setFilteredDeparturesTokens(departuresTokens);
 
         StartTransitStationParams params =
                 builder
@@ -131,4 +159,21 @@
     public Ue3LoggingParams getUe3Params() {
         return ue3Params;
     }
+
+    /**
+     * Turns waypoint ids into the tokens that filter the station page, keeping the order of first
+     * appearance and dropping repeats.
+     */
+    private static List<String> toDeparturesTokens(Collection<String> waypointIds) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String waypointId : waypointIds) {
+            // A missing id cannot be expressed as a token. Filtering on the remaining ids would
+            // hide its departures, so the whole filter is left empty instead.
+            if (waypointId == null) {
+                return Collections.emptyList();
+            }
+            tokens.add(waypointId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
+    }
 }
